A rectangle made by joining or overlapping two others does not reliably keep their right and bottom edges. The far edges are turned into a width and height and then added back, so float rounding happens twice and the edge can land slightly inside or outside where it was. A union may then fail to cover a box it was built from. Right and bottom should come back exactly as they went in for unions and intersections, and callers who already hold four edges should be able to build a rectangle with the same guarantee. Rectangles built from a size must behave as they do today.

The class works out its far edges on demand: getRight returns x + width and getBottom returns y + height. That is harmless for a rectangle that began life as a corner and a size. It is less harmless for one that began life as four edges, and that is exactly what union and intersect produce. Both find the right edge first, subtract the left edge to get a width, and forget the edge they had.

Subtracting and adding back is not a round trip in float arithmetic. The difference is rounded to the spacing of floats near the width, which can be much coarser than the spacing near the edge itself. The loss is worst when the left edge is far from zero and the right edge is close to it, because then a large width has to carry the small digits of a small number.

A concrete case: join a = (0, 0, 0.3, 10) with b = (-1000, 0, 10, 10). The left edge is -1000 and the larger right edge is 0.3, so the width ought to be 1000.3. Floats between 512 and 1024 are 1/16384 apart, and the nearest one is about 1000.299988. The present getRight adds -1000 to that and answers about 0.299988, so the union stops short of the right edge of a, one of the two boxes it is meant to hold.

The error can go the other way as well. Join that result with (-20000, 0, 10, 10) and the width lands near 20000.3, where floats are 1/512 apart. The edge then comes back as 0.30078125, now beyond every box that was joined. BoundsCalculator grows a running rectangle through repeated calls to union, so this kind of chain is an ordinary way to use the class, although the offsets there are probably smaller than in my example.

The larger case makes the defect plain. With a = (0, 0, 1, 1) and b = (-16777216, 0, 10, 10) the true width is 16777217, which a float cannot hold; it becomes 16777216 and getRight answers 0. Intersecting the union with a then gives left 0 and right 0, a box of no width, although a lies wholly inside the union. Coordinates like that are unlikely on a page, but the contract "smallest rectangle holding both" ought not to depend on that.

The cause is that the edge is known and then thrown away, so the fix is to keep it. I store right and bottom as private fields beside the size, and let a private constructor take all six values. The object is immutable, so the two descriptions cannot drift apart after construction. The price is two more floats per rectangle, which I accept.

I considered storing only the edges and deriving the width. That moves the problem to the other side: for a rectangle given as x = 1000 and width = 0.3, the right edge rounds to about 1000.299988 and the derived width would be about 0.299988 rather than 0.3. Callers read width directly, FenceBox for one, and must get the number that was passed in. Keeping both values means each is exact when it was the one supplied.

Doing the addition in double does not help either, since the width has already been rounded to a float by the time getRight sees it. Rounding the width upwards in union would keep coverage but push the edge outwards, and repeated joins could push it further. Neither gives back the edge that went in, which is the property I want.

The public four-float constructor hands x + width and y + height to the private one. These are the same sums getRight and getBottom make now, only done earlier, so rectangles built from a size answer as before. EMPTY goes through that constructor too and still has both far edges at 0. The constructor taking two longs ends up there as well: a packed pair has no room for far edges, so a rectangle rebuilt from a packed position and size still gets the sum, and I say so in its comment.

For building from edges I add a public static factory, fromEdges, and let union and intersect both return through it. It is public because the need is not confined to this class: ShapeBounds already has left, top, right and bottom in hand and subtracts them to call the size constructor. That call keeps compiling and keeps its present result; moving it over can be decided separately. A factory is also clearer than another four-float constructor, which Java could not tell from the existing one anyway.

The factory does not put its edges in order. If right is less than left the width comes out negative, which the class already counts as empty, and the size constructor accepts negative widths in the same way. intersect keeps its own test in front, so boxes that are apart still yield EMPTY, and boxes that only touch still yield the zero-width box its comment describes: (0,0,10,10) and (10,0,5,5) give left 10, right 10 and height 5.

With the new lines the first example gives a union whose getRight is exactly 0.3f, while its width is still the rounded 1000.299988. Joining (-20000, 0, 10, 10) afterwards leaves the right edge at 0.3f. Intersecting either union with a gives back 0.3f as the right edge and 0.3f as the width. In the large example getRight is 1 and the intersection with a has width 1 instead of 0.

There is one visible consequence to document. For a rectangle built from edges, x + width written out by a caller may differ in the last digits from getRight, whereas today the two agree by definition. The class comment should say which to trust. PageLayout2 places boxes with getRight and getBottom, so it picks up the exact edges without any change, and its positions may shift by a rounding step where they were off before. The opening comment, which says the far edges are never stored, also has to be rewritten.

Tests should compare with no tolerance, since a tolerance would hide the whole defect. I would pin the 0.3 union and its continuation to -20000, the intersection of a union with one of its parts, and the same pair turned to the vertical for bottom. Beside those belong guards for what must not move: the size constructor with x = 1000 and width = 0.3 keeps width 0.3f and right 1000 + 0.3f, a null argument to union gives the other box, touching boxes give zero width, and separate ones give EMPTY. A last case should rebuild the union from its packed position and size and expect the summed edge, so that limit is on record.

@@ -1,13 +1,18 @@
 /*
  * Represents an immutable float rectangle and the operations on it: union, intersection, edges,
- * area, and conversion to and from longs that pack two floats. Right and bottom are always worked
- * out from x plus width and y plus height, never stored. A width or height of 0 or less makes a
- * rectangle count as empty.
+ * area, and conversion to and from longs that pack two floats. Right and bottom are stored beside
+ * the size: a rectangle built from a size gets them as x plus width and y plus height, while one
+ * built from edges keeps the edges it was given and has their rounded differences as its size.
+ * A width or height of 0 or less makes a rectangle count as empty.
  */
 package pdf;
 
 /**
  * A rectangle by its top-left corner and size; left and top are the same values as x and y.
+ *
+ * <p>For a rectangle built from edges, x + width can differ from getRight() in the last digits, and
+ * y + height from getBottom(). The getters give the exact edges, so code that needs the far edges
+ * should use them and not add up the size.
  */
 public final class Bounds {
     public static final Bounds EMPTY = new Bounds(0, 0, 0, 0);
@@ -18,18 +23,37 @@
     public final float height;
     public final float left;
     public final float top;
+    // The far edges as given, or as first worked out from the size. Adding the size up again for a
+    // rectangle built from edges would round a second time and could move them.
+    private final float right;
+    private final float bottom;
 
+    /**
+     * From a corner and a size; right and bottom become x + width and y + height.
+     */
     public Bounds(float x, float y, float width, float height) {
+        this(x, y, width, height, x + width, y + height);
+    }
+
+    /**
+     * Takes the size and the far edges side by side; they must agree up to rounding.
+     */
+    private Bounds(float x, float y, float width, float height, float right, float bottom) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.left = x;
         this.top = y;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     /**
      * From a position and a size, each packed as two floats.
+     *
+     * <p>The packed form has no room for the far edges, so they are x + width and y + height here,
+     * even when the longs were taken from a rectangle built from edges.
      */
     public Bounds(long position, long size) {
         // The low 32 bits give x or width as float bits, and MapUtil.getY reads the other value.
@@ -37,17 +61,32 @@
     }
 
     /**
+     * From its four edges, all kept exactly as given; width and height are their differences.
+     *
+     * <p>The edges are not put in order: a right below left gives a negative width, and a bottom
+     * below top in value a negative height, so the rectangle counts as empty.
+     */
+    public static Bounds fromEdges(float left, float top, float right, float bottom) {
+        return new Bounds(left, top, right - left, bottom - top, right, bottom);
+    }
+
+    /**
      * The smallest rectangle holding both; a null one gives the other.
+     *
+     * <p>Every edge of the result is an edge of a or b, taken over without rounding, so joining many
+     * rectangles one after another does not make the edges drift.
      */
     public static Bounds union(Bounds a, Bounds b) {
         if (a == null || b == null) {
             // Two nulls give null.
             return a == null ? b : a;
         }
-        float x = Math.min(a.x, b.x);
-        float y = Math.min(a.y, b.y);
+        float left = Math.min(a.x, b.x);
+        float top = Math.min(a.y, b.y);
         // Right and bottom come from both boxes, so the union also covers any gap between them.
-        return new Bounds(x, y, Math.max(a.getRight(), b.getRight()) - x, Math.max(a.getBottom(), b.getBottom()) - y);
+        float right = Math.max(a.getRight(), b.getRight());
+        float bottom = Math.max(a.getBottom(), b.getBottom());
+        return fromEdges(left, top, right, bottom);
     }
 
     public final long position() {
@@ -81,12 +120,18 @@
         return this.width <= 0 || this.height <= 0;
     }
 
+    /**
+     * The right edge: exactly the one given, or x + width when built from a size.
+     */
     public final float getRight() {
-        return this.x + this.width;
+        return this.right;
     }
 
+    /**
+     * The bottom edge: exactly the one given, or y + height when built from a size.
+     */
     public final float getBottom() {
-        return this.y + this.height;
+        return this.bottom;
     }
 
     /**
@@ -102,6 +147,8 @@
 
     /**
      * The overlap of both; empty when they do not overlap.
+     *
+     * <p>Every edge of an overlap is an edge of a or b, taken over without rounding.
      */
     public static Bounds intersect(Bounds a, Bounds b) {
         float left = Math.max(a.x, b.x);
@@ -110,7 +157,7 @@
         float bottom = Math.min(a.getBottom(), b.getBottom());
         // Edges that only touch still give a box: (0,0,10,10) and (10,0,5,5) meet in the
         // zero-width Bounds(10,0,0,5), not EMPTY.
-        return right < left || bottom < top ? EMPTY : new Bounds(left, top, right - left, bottom - top);
+        return right < left || bottom < top ? EMPTY : fromEdges(left, top, right, bottom);
     }
 
     @Override
